When one of the audio cache or download services runs in the foreground, its notification is only a sync icon. It has no title, no text and no sign of how much work is left, so the user sees an unexplained icon and cannot tell which app it belongs to or whether anything is happening. The notification should name the app, say how many requests are still being worked on, and show that work is in progress. It should stay current as requests finish, and it should not buzz or ring again each time it changes.

Today `onStartCommand` calls `startForeground` whenever `notificationId` is not 0, before it creates and records the `Task`. It passes a notification built on the "audio_cache" channel that sets only the small icon `stat_notify_sync`. It sets no content title, no content text, no progress and no priority. The icon is the only thing the user gets to look at. Every subclass shares this notification, including the cache loader, saver, updater and the file downloader, so the weakness shows up wherever any of them runs in the foreground.

The service already knows the one fact worth showing: how much work is outstanding. `tasks` holds every start that has not finished. Each `Task` removes itself in `onPostExecute` or `onCancelled`. So a count of `tasks` is exactly the number of requests still being handled. The notification should show that count next to the app's name.

I'll move the building into one private method that reads `tasks.size()` and returns the finished `Notification`. That way the same look is used at start and when the notification is refreshed. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, so it needs no new resource and fits every subclass. The text is "1 task in progress" for a single request and "N tasks in progress" otherwise. An indeterminate progress bar (`setProgress(0, 0, true)`) shows that something is running. `setOngoing(true)`, `setOnlyAlertOnce(true)`, `setShowWhen(false)` and `PRIORITY_LOW` keep it quiet and stop it from alerting again on each refresh. The channel id and the icon stay exactly as they are, because a channel created elsewhere with that id probably depends on it.

The count has to include the request being started. So in `onStartCommand` the call to `startForeground` now comes after `tasks.add(task)` but still before `executeOnExecutor`. The service therefore still enters the foreground synchronously inside `onStartCommand`, as a service started with `startForegroundService` must. A second start while the service runs calls `startForeground` again with the same id. That simply replaces the notification with the new count, so starts need no separate handling.

When a task finishes and others remain, the count must go down. In `onPostExecute`, the branch that calls `stopSelf(lastStartId)` when `tasks` is empty stays. I add an `else` branch that, for a foreground service, posts the rebuilt notification through `NotificationManagerCompat.from(TaskService.this).notify(notificationId, ...)`. Using the same id updates the foreground notification in place. I don't refresh in `onCancelled`. The only place that cancels tasks is `onDestroy`, at which point the service is leaving the foreground and its notification goes away with it. Posting there could leave behind a stale notification that nothing owns. When the last task finishes, `stopSelf` ends the service and the system removes the notification, so no "0 tasks" text is ever shown.

I considered a hook that lets each subclass supply its own text, such as "Saving audio". But the subclasses only implement `run`, and no wording exists for them yet. A generic count is honest for all of them and needs nothing from callers. `publish` carries arbitrary intents whose extras this class doesn't know, so I leave determinate progress out rather than guessing at a field. The `else` follows the file's style of putting `else`/`catch` on their own lines.

Two examples. A single save started with a non-zero `notificationId` today shows a notification with only the sync icon. With the new lines it shows the app's label as the title, "1 task in progress" as the text and a spinning indeterminate bar. Three quick starts today produce three identical bare notifications in turn. With the new lines they read "1 task in progress", "2 tasks in progress" and "3 tasks in progress". When the first of them finishes, `tasks.size()` is 2, so the text changes to "2 tasks in progress" without a sound or vibration. When the last finishes, the service stops.

Services built with `notificationId` 0 are untouched. Both the `startForeground` call and the refresh sit behind `notificationId != 0`, so they still never post anything. Broadcasts, their actions, their extras and the order in which `onPostExecute` broadcasts before removing the task all stay as they are. Callers therefore receive the same intents. The class comment and the constructor comment gain a sentence about what the notification shows, so they keep describing the behaviour accurately.

Two imports are needed: `android.app.Notification` for the return type and `android.support.v4.app.NotificationManagerCompat` for the refresh. Both come from libraries the file already depends on. `setShowWhen` and `setOnlyAlertOnce` are plain `NotificationCompat.Builder` methods.

A test should pin down a few things. After one start of a foreground subclass, the notification has the app label as its title and "1 task in progress" as its text. After two starts and one completion, the text reads "1 task in progress". With `notificationId` 0, no notification is posted at all. It should also confirm that the broadcast still arrives with its unchanged action and extras.

@@ -1,10 +1,12 @@
 package did.chicapps.beckyg;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashSet;
@@ -13,7 +15,8 @@
 /**
  * A started service that does the work of each start off the main thread and reports it by local
  * broadcast, each with CATEGORY_DEFAULT and the extras the service was started with. It stops once
- * no work is left; work still running when it is destroyed is reported as CANCELLED.
+ * no work is left; work still running when it is destroyed is reported as CANCELLED. In the
+ * foreground its notification shows how much work is left.
  */
 abstract class TaskService extends Service {
     private final String broadcastPrefix;
@@ -23,7 +26,8 @@
 
     /**
      * With a notificationId other than 0 the service runs in the foreground, as a service started
-     * with startForegroundService must.
+     * with startForegroundService must. Its notification names the app and counts the starts still
+     * being worked on.
      */
     TaskService(String broadcastPrefix, int notificationId) {
         this.broadcastPrefix = broadcastPrefix;
@@ -43,16 +47,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (notificationId != 0) {
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .build());
-        }
         lastStartId = startId;
         Task task = new Task(intent);
         tasks.add(task);
+        if (notificationId != 0) {
+            startForeground(notificationId, buildNotification());
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The notification of a foreground service: the app's name, how many starts are still being
+     * worked on, and an indeterminate progress bar. It alerts only once, however often it changes.
+     */
+    private Notification buildNotification() {
+        int count = tasks.size();
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(count == 1 ? "1 task in progress" : count + " tasks in progress")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
     @Override
@@ -104,6 +124,10 @@
             if (tasks.isEmpty()) {
                 stopSelf(lastStartId);
             }
+            else if (notificationId != 0) {
+                NotificationManagerCompat.from(TaskService.this)
+                        .notify(notificationId, buildNotification());
+            }
         }
 
         @Override
